The APK download can report success for a file that is not a complete APK. If the server answers with something other than a normal 200 response, such as a redirect to another scheme, the response body is saved as the update. If the stream ends before the announced length, the short file is renamed into place as finished. Either way the installer gets a broken package. A failed download also leaves its ".part" file behind.

A download should only count as finished when the server answered 200 and every announced byte arrived. Otherwise it should fail with a clear error and leave nothing behind.

Right now `download` opens the connection and goes straight to `getInputStream()`. It copies bytes into the ".part" file until `read` stops returning data, then renames the part file onto the target. Nothing in between asks whether the response was the file we wanted, or whether all of it came through. The `DownloadListener` contract says the error is null only "when the file was written completely". The code never checks that.

The first gap is the status code. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx answers, so those already end up as an `IOException`. It does not throw for 2xx answers other than 200, or for 3xx answers. It also does not follow a redirect that changes scheme, for example from http to https. In that case the redirect's small body is what we read. Today that body is written to the part file, renamed to the target and reported with a null error. The update dialog then hands a few hundred bytes of text to the installer as an APK.

The second gap is truncation. The loop ends on the first non-positive `read`. Depending on the connection implementation, a connection that closes early may just look like end of stream rather than throwing. `total` is read from `getContentLength()`, but it only feeds the percent. When the loop ends, nobody compares `done` with `total`. An empty 200 body of unknown length is accepted the same way and produces a zero-byte APK.

Take a concrete case. The server announces 1000 bytes and the stream ends after 600. Today the listener sees percents up to 60, then `onFinished(target, null)`, and the target holds 600 bytes. After the fix, the same run reports up to 60 and then fails with "incomplete download: 600 of 1000 bytes". The part file is removed. Second case: a 302 to https. Today the redirect body is saved and reported as a success. After the fix the status is read first, and the download fails with "unexpected HTTP status 302 for " plus the url. Nothing is written.

To do this I read `getResponseCode()` before opening any stream and require exactly `HTTP_OK`. I considered accepting the whole 2xx range. But 204 has no body, and 206 only makes sense for a range request, which this method never makes. 200 is the only answer that means "here is the whole file". For length I keep `total` and `done` outside the try-with-resources, so they are still in scope after the streams close. After the copy I fail if nothing was received at all. I also fail if a length was announced and `done` differs from it, whether short or long. Unknown length stays allowed, since chunked responses are legitimate, but an empty one is not.

This means restructuring the block. `connection.disconnect()` currently sits in a finally attached to the try-with-resources. The status check has to happen before the streams open but still under that finally, so I wrap everything in an outer try/finally around the connection, with the stream try nested inside it. The length check goes after the inner try, so the output stream is flushed and closed before we decide. The rename stays where it is, after `disconnect()`, and keeps its existing "cannot rename" message.

The percent computation needs a small guard too. If the server sends more than it announced, `done * 100 / total` passes 100 before the final check rejects the download. I clamp `done` to `total` in that formula so progress never shows more than 100. When `total` is unknown, progress stays at 0 as it does today.

On any failure, the catch block now deletes the part file before recording the error. That covers a bad status, where the file may not exist yet and `delete` simply returns false. It also covers truncation, a read error and a failed rename. I do not touch the target file on failure. If an earlier complete APK sits there, it stays, and `onFinished` still receives `target` together with the error exactly as before. Callers already branch on the error being non-null, so their handling does not change. They will just see errors in cases that used to look like success. I also update the javadoc on `download` and on `onFinished` to state the new guarantees.

A test should pin down several things. A 200 response with a matching length ends with a null error and the target in place. A 200 whose body is shorter than its Content-Length produces an error and leaves neither a part file nor a new target. A 302 produces an error with the status in the message and never creates the part file. An empty body of unknown length is rejected. Progress values reported for an over-long body never exceed 100.

@@ -45,7 +45,10 @@
     public interface DownloadListener {
         void onProgress(int percent);
 
-        /** error is null when the file was written completely. */
+        /**
+         * error is null when the file was written completely; otherwise it describes why the download
+         * was rejected (bad HTTP status, short or over-long body, I/O failure) and no partial file is left.
+         */
         void onFinished(File file, IOException error);
     }
 
@@ -90,26 +93,42 @@
         task.send();
     }
 
-    /** Downloads url to target on a worker thread, through a ".part" file renamed when complete. */
+    /**
+     * Downloads url to target on a worker thread, through a ".part" file renamed when complete.
+     * The download fails unless the server answers 200 and the body is non-empty and, when a
+     * Content-Length is announced, exactly that long. On failure the ".part" file is deleted.
+     */
     public static void download(final String url, final File target, final DownloadListener listener) {
         new Thread(() -> {
             File part = new File(target.getPath() + ".part");
             IOException failure = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try {
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP status " + status + " for " + url);
+                    }
                     long total = connection.getContentLength();
                     long done = 0;
-                    int reported = -1;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != reported) {
-                            reported = percent;
-                            MAIN.post(() -> listener.onProgress(percent));
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        int reported = -1;
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            final int percent = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 0;
+                            if (percent != reported) {
+                                reported = percent;
+                                MAIN.post(() -> listener.onProgress(percent));
+                            }
                         }
+                    }
+                    if (done == 0) {
+                        throw new IOException("empty download from " + url);
+                    }
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
                     }
                 } finally {
                     connection.disconnect();
@@ -118,6 +137,7 @@
                     throw new IOException("cannot rename " + part);
                 }
             } catch (IOException e) {
+                part.delete();
                 failure = e;
             }
             final IOException error = failure;
